When the message detail is loaded again before an earlier load has finished, the earlier answer can still arrive last and put the wrong message, or an outdated error, on screen. Only the most recent load should decide what is shown; an unfinished earlier one should be cancelled.

Today loadMessageDetail builds a request from whatever messageId holds at that moment, subscribes showDetail and showError to it, and adds the subscription to disposables. Nothing ends the request from a previous call, and the comment above the function says so outright. All requests therefore feed the same two callbacks, which probably both publish through the single detailState, and the last one to answer wins, whichever was asked for last.

Take messageId "a", a load, then messageId "b" and a second load, with the answer for "b" arriving first. Under the present lines showDetail runs with message b and then with message a, so the screen ends on a while messageId is "b". If the request for "a" fails late instead, showError runs after b has been shown. With the new lines the request for "a" is disposed when the second load starts, so only the outcome for "b" reaches a callback.

I keep the latest subscription in a private nullable Disposable and dispose it before starting the next one. Clearing the whole disposables container would be shorter, but it is inherited and may hold unrelated work, which a reload has no business stopping. Comparing the id of an incoming message with messageId would miss two loads of the same id, and an error carries no message to compare. The new subscription still goes into disposables, so whatever cleanup the base class does there should apply to it as before.

On the first load the field is null and nothing is disposed; disposing a request that has already finished is harmless. Reloading the same id also cancels an unfinished first request, so the result comes from the second. MessageDetailActivity calls loadMessageDetail without arguments, and that call stays valid. A test should hold two answers open, load "a" then "b", release b before a, and check that the final state is b; a second case should let a fail late.

@@ -28,6 +28,9 @@
     var messageId = ""
     var detailsShown = false
 
+    // The latest detail request, kept so that the next load can cancel it.
+    private var detailRequest: Disposable? = null
+
     /**
      * The Disposable parameter only matches the doOnSubscribe callback shape and is ignored.
      */
@@ -52,13 +55,16 @@
 
     }
     /**
-     * Each call starts a new request, and earlier requests are left running.
+     * Each call cancels the previous request if it is still running and starts a new one, so a late
+     * answer to an earlier load never replaces the state of the latest load.
      */
     fun loadMessageDetail() {
-        disposables.add(
-            messagesInteractor.getMessageDetail(messageId)
-                .doOnSubscribe(::showLoading)
-                .subscribe(::showDetail, ::showError))
+        detailRequest?.dispose()
+        val request = messagesInteractor.getMessageDetail(messageId)
+            .doOnSubscribe(::showLoading)
+            .subscribe(::showDetail, ::showError)
+        detailRequest = request
+        disposables.add(request)
     }
 
     /**
